The push event for a thank-you page view carries the room name only at full length. Push messages that quote it have little space, so a long name can be cut off mid-word wherever the device runs out of room. Campaign authors should also get a compact version under the key roomNameShort, at most 30 characters, ending cleanly and visibly marked when shortened. The existing roomName value must stay exactly as it is, since current campaigns may use it.

registerEvent collects four extra values for the push bundle, and one of them is roomName, passed through exactly as the view model holds it. Nothing limits its length. A value such as "Superior Double Room with Balcony and Sea View" is 46 characters, which is a lot for one line of a notification that probably also mentions the hotel. A campaign has only that one form to quote, so where the text breaks is left to whatever displays it.

Shortening roomName itself would be the smallest change, but the full name is already sent under that key and campaigns or segments may match on it. I therefore keep roomName untouched and send a fifth value, roomNameShort, beside it. The work belongs here because this is where the extras are put together as strings; the mapper just receives the finished map. I expect the mapper to forward every entry without a fixed list of keys, but that still has to be checked, as does any existing test that compares the whole map.

The limit is 30 characters including the ellipsis, so at most 29 characters of the name survive a cut. That number is a judgement about what reads well in a notification, so it goes in a named constant. I prefer to end at a space, and I let the search include index 29, because a space there means the preceding word fits completely. With the 46-character name above, the last space at or before index 29 is at 25, so roomNameShort becomes "Superior Double Room with…", while roomName still carries all 46 characters. "Deluxe Twin Room" has 16 characters and goes out the same under both keys. Today neither event has any short form at all.

Always taking the last space would go wrong for a name with a tiny first word followed by a very long one, which would collapse to almost nothing. Names in scripts without spaces have no break to find either. So a space counts only from the middle of the permitted text onwards, index 14 here; otherwise the name is cut at 29 characters. That hard cut could land between the two halves of a surrogate pair, so it steps back by one character in that case. Surrounding whitespace is trimmed from the short form, and the cut text is trimmed again so that a double space does not leave a gap before the ellipsis.

A null roomName already makes the builder throw, and I leave that alone. The new entry follows roomName in the chain, so the same call still fails first and the helper never sees null. The presenter calls registerEvent with just the view model, and that signature does not change. The comment that counts four extra values has to say five, and it should mention where the short name comes from.

A test should capture the map handed to the mapper and pin down the two example names, a name of exactly 30 characters that stays whole, a 31-character name without spaces that yields 29 characters plus the ellipsis, and a name whose only space comes early. It should also assert that roomName equals the view model's value each time, including when that value has surrounding whitespace.

@@ -19,6 +19,11 @@
 
 public class ThankYouPagePushMessagingInteractor {
 
+    // Longest value sent as "roomNameShort", in characters and with the ellipsis included, so
+    // that a push message can quote the room name on one line.
+    private static final int MAX_SHORT_ROOM_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     private final ThankYouPageInteractor thankYouPageInteractor;
     private final IPushMessagingManager pushMessagingManager;
     private final PushBundleEntityMapper pushBundleMapper;
@@ -37,12 +42,14 @@
     }
 
     public void registerEvent(ThankYouPageViewModel viewModel) {
-        // All four extra values are strings: the long room id and the two flags go through
+        // All five extra values are strings: the long room id and the two flags go through
         // String.valueOf, so true becomes "true". Guava's ImmutableMap builder rejects null
-        // values, so a null roomName throws here.
+        // values, so a null roomName throws here. The short name is derived from roomName, which
+        // is itself sent unchanged.
         final ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder()
                 .put("roomID", String.valueOf(viewModel.roomId))
                 .put("roomName", viewModel.roomName)
+                .put("roomNameShort", shortenRoomName(viewModel.roomName))
                 .put("isNHAAccommodation", String.valueOf(viewModel.isNha))
                 .put("isBOR", String.valueOf(viewModel.isBOR));
         // The currency code is read from the interactor on every call and is not cached in this
@@ -54,4 +61,21 @@
         pushMessagingManager.registerEvent(ScreenType.TYP, ActionType.VIEW, pushBundle);
     }
 
+    // Cuts at a space where one lies in the second half of the permitted text. Otherwise, as with
+    // names written without spaces, it cuts at the limit but never inside a surrogate pair.
+    private static String shortenRoomName(String roomName) {
+        final String trimmed = roomName.trim();
+        if (trimmed.length() <= MAX_SHORT_ROOM_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SHORT_ROOM_NAME_LENGTH - ELLIPSIS.length();
+        final int wordBreak = trimmed.lastIndexOf(' ', end);
+        if (wordBreak >= end / 2) {
+            end = wordBreak;
+        } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
